Binding a card accepts any non-empty card number. A typo, a missing digit or a stray letter passes every check, and the user only learns of it when the bank rejects the binding later. The check should optionally also reject card numbers that are the wrong length, contain non-digits, or fail the standard card check digit. Rejected numbers should get a specific message, in the same first-failure order as the other checks. It must stay off unless the caller enables it, so current screens and tests behave exactly as they do now.

Today submitBankCard handles the card number with one test only: TextUtils.isEmpty on getBankCardNumber. If the number is empty, it reports "请输入持卡人本人银行卡号" through onValidationError. Any other string moves on to the phone check. The code and ID number are not treated that loosely. The code must be exactly 6 characters, and the ID number must yield "YES" from CardNumberUtils.checkIdCard. The card number is one of the fields whose content is never examined, even though it is the one most easily mistyped.

Card numbers carry their own check. They are all digits, they fall within a bounded length range, and the last digit is a Luhn check digit over the rest. That makes it possible to catch a typo locally, before an SMS code is spent and a request is made. I want that check available without changing what existing callers get. The presenter builds the model with the one-argument constructor. The test feeds it requests whose card numbers I should not assume are Luhn-valid. So the new check is an option that defaults to off.

I considered a second constructor that takes the flag. The presenter creates the model in a field initializer with `this` as the listener, so a constructor argument would force a choice there at construction time. A plain setter lets the presenter, or a test, switch the check on after construction. The default stays false, so both existing constructions keep their behaviour. The field comment currently says the model keeps no other state. That becomes false, so I will reword it to name the one option.

The check belongs directly after the empty test, inside the card number step of the fixed order. With strictCardNumber on, a request with a bad card number and a bad phone reports only the card message, just as an empty name would mask an empty card number today. The order comment in submitBankCard lists the steps. I will amend it to say the card number step includes the format check when the option is set. The new failure uses its own message, "请输入正确银行卡号". This separates "you typed nothing" from "what you typed is not a card number". The existing empty message stays untouched, because callers may display or assert it.

For the helper, I strip spaces first. Card entry fields commonly group digits in fours, and a number entered as "6222 0000 0000 0000" should be judged on its sixteen digits. I do not rewrite the request, though. What submitBank receives is exactly what the caller put in, as it is today. Whether to normalise the stored number is a separate question and should not ride along with validation. After stripping spaces, the length must be 13 to 19. That covers the usual ISO card number range, and the 16 to 19 digit cards common with local banks fall inside it.

The Luhn loop walks from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. The loop rejects any character outside '0' to '9' as soon as it meets one. That covers letters, dashes and full-width digits without a separate pass. The helper never sees null. It only runs after TextUtils.isEmpty has passed, and isEmpty treats null as empty.

Two examples, with the option on. "4111111111111111" has sixteen digits. The eight undoubled ones sum to 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. It passes and moves on to the phone check, which is what happens today for any non-empty string. "4111111111111112" makes the total 31. Today it passes silently. With the option on it stops with "请输入正确银行卡号". "12345" is too short and fails before the loop runs. With the option off, all three behave exactly as they do now.

I am not touching checkPhone, because card numbers play no part in it. I am also not routing this through CardNumberUtils. That class is only known here through checkIdCard and its string result, and I should not guess at other members it may have. Keeping the helper private and static in the model avoids widening any API. It also keeps the knowledge of what counts as a valid card in the one class whose job is validating this form.

A test should pin several things down. With the option unset, a non-empty but Luhn-invalid number still reaches the phone step, so the existing cases hold. With it set, "4111111111111112" yields only the new message. The spaced form "4111 1111 1111 1111" passes. A letter anywhere, a 12-digit string and a 20-digit string each fail. An empty number still reports the original empty message rather than the new one, whichever way the option is set.

@@ -18,12 +18,26 @@
 public class AddBankModel {
 
     /**
-     * The listener receives every result. The model keeps no other state.
+     * The listener receives every result. Apart from strictCardNumber, the model keeps no other
+     * state.
      */
     public AddBankViewContract.IAddBankLister addBankLister;
 
+    /**
+     * When true, submitBankCard also rejects a card number that is not 13 to 19 digits or fails
+     * the Luhn check digit. Off by default, so only an empty card number is rejected.
+     */
+    private boolean strictCardNumber;
+
     public AddBankModel(AddBankViewContract.IAddBankLister iAddBankLister) {
         addBankLister = iAddBankLister;
+    }
+
+    /**
+     * Turns the card number format check in submitBankCard on or off.
+     */
+    public void setStrictCardNumber(boolean strict) {
+        strictCardNumber = strict;
     }
 
     /**
@@ -44,8 +58,9 @@
      * format error. The ID number is checked last and must yield "YES" from checkIdCard.
      */
     public void submitBankCard(AddBankRequest bankRequest, String cardName, boolean hasSend) {
-        // Order is holder name, bank, card number, phone, sent flag, code, ID number. Example: an
-        // empty name and an empty card number report only the name message.
+        // Order is holder name, bank, card number (and its format when strictCardNumber is set),
+        // phone, sent flag, code, ID number. Example: an empty name and an empty card number report
+        // only the name message.
         if (TextUtils.isEmpty(bankRequest.getName())) {
             addBankLister.onValidationError("请输入持卡人姓名");
             return;
@@ -56,6 +71,10 @@
         }
         if (TextUtils.isEmpty(bankRequest.getBankCardNumber())) {
             addBankLister.onValidationError("请输入持卡人本人银行卡号");
+            return;
+        }
+        if (strictCardNumber && !isValidCardNumber(bankRequest.getBankCardNumber())) {
+            addBankLister.onValidationError("请输入正确银行卡号");
             return;
         }
         // Same phone rule as checkPhone, but reported through onValidationError.
@@ -79,4 +98,33 @@
         }
         addBankLister.submitBank(bankRequest, cardName);
     }
+
+    /**
+     * Spaces are ignored, so "4111 1111 1111 1111" is checked as sixteen digits. The request itself
+     * is passed on unchanged.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
